Shots do not reliably end up on the cell they are aimed at. A target lying straight to the right of the origin gets a heading of 0, which the constructor treats as "no angle" and replaces with straight down. On the last update a shot can also be drawn past its target by up to one step. Fractional speeds are silently cut down to whole pixels per update.

Every shot should travel along the straight line from its origin and come to rest exactly on its target corner, whatever the direction. It should advance by its full speed on each update.

Today the constructor works out a heading in degrees with FloatingScore.computeAngle. It also stores the distance to the target, cut to an int. On every flying update, update() rebuilds the position from the origin as traveled times the cosine and sine of that heading. If traveled is still below distance, it adds speed to traveled and returns. Otherwise the shot is marked hit or finished. The comments say the intent is a straight flight from the origin to the top-left corner of a cell, with no rounding that builds up. Three things in these lines work against that intent.

The first is the heading fix-up. The comment says computeAngle "also" returns 0 when it finds no angle. So 0 is a real answer as well, and because x is advanced with the cosine, a heading of 0 means straight to the right. The line that turns 0.0 into 90.0 cannot tell the two cases apart. A shot whose target lies level with its origin and to its right is sent straight down instead.

Take an origin of (0, 100) and a target of (50, 100). The distance is 50, but the shot flies from (0, 100) down towards (0, 150) and finishes there, far from the cell it was meant for.

The second is the arrival step. The position is computed from traveled before the test, and traveled can exceed distance by almost a whole speed step. So the update that finishes the shot places it beyond the target.

Take an origin of (0, 0), a target of (30, 40) and a speed of 15.0F, which one caller already uses. Traveled goes 0, 15, 30, 45 and then 60. On that last update the shot sits at about (36, 48), ten pixels past the corner, and it is marked finished or hit there. Whatever draws or reacts to the shot at that moment probably sees it in the wrong place.

The third is that traveled is an int. The compound assignment truncates after each addition, so the fraction of the speed is thrown away on every update. The existing comment admits this: a speed of 2.7 moves only 2 pixels per update. That is simply a slower shot than the caller asked for.

I could patch each of these where it sits. I could try to make computeAngle's "no angle" result tell itself apart from a true rightward heading, clamp traveled, and widen the type. But the heading is only a roundabout way of describing the line from origin to target, and both endpoints are already stored as fields. Measuring progress as the fraction traveled / distance, and placing the shot that fraction of the way along targetX - originX and targetY - originY, needs no angle at all. It has no special value that can be mistaken for a missing one. It also needs no sine, cosine or radians, which keeps the arithmetic within what the device's Math already offers. This matters on a CLDC target, where there is no two-argument arctangent to fall back on.

So the angle and rad fields go, along with the call to computeAngle and the 90-degree fallback. distance and traveled become floats, so the full speed counts on every update. After adding speed, traveled is clamped to distance. That means progress never goes beyond 1, and when it is exactly 1 the cast of dx times 1.0F gives dx back. The shot therefore lands on targetX and targetY exactly. The position is still recomputed from the origin each time, so the claim in the comment that rounding does not build up stays true and now also holds for the distance covered.

The rest of the flow stays as it is. The position is computed first, then traveled is advanced while it is below distance, then the shot is marked hit or finished on the update after it reaches the end. With the clamp, the (0, 0) to (30, 40) example at 15.0F goes 0, 15, 30, 45, then clamps to 50. The next update computes progress 1, places the shot at (30, 40) and marks it. That is the same number of updates as before, only the final position is right. At the speeds callers pass today, 10.0F and 15.0F, whole-pixel steps are unaffected by the float change. At 10.0F on an exact distance of 50 the steps and the end point match the old behaviour.

A distance of zero, where the origin is the target, has to stay safe now that it is a divisor. I guard it by using a progress of 1 when distance is not above zero. The shot then sits on the target, which is also its origin, and it finishes on its first flying update, just as before, when 0 < 0 was already false.

For speed 2.7 on a distance of 50, traveled now runs 0, 2.7, 5.4 and so on. It passes 50 after 19 steps and is clamped, instead of creeping along 2 pixels at a time. Movement towards the left or upwards works through negative dx or dy. The int cast truncates towards zero on the way, but once progress reaches 1 the cast gives the exact difference, so the end point is still exact.

The waiting logic, the static counter, and the bonus points for remaining moves or time are untouched. So is the decision between hit and finished on arrival. Only the comments that describe the heading fix-up and the int truncation become false. I rewrite them to describe the line-following movement and the exact landing, and the class comment now says the shot comes to rest on the corner.

A test should pin three things down. First, a shot whose target is level with and right of its origin ends with x equal to targetX and y unchanged. Second, a shot at 15.0F from (0, 0) to a target 50 away never reports a position beyond the target and ends exactly on it. Third, a shot whose origin equals its target finishes on its first flying update without dividing by zero.

@@ -4,7 +4,7 @@
 
 /**
  * A shot that waits its turn, then flies in a straight line from an origin point to the top-left
- * corner of a board cell.
+ * corner of a board cell, and comes to rest exactly on that corner.
  */
 public final class Shot
 {
@@ -28,11 +28,11 @@
         this.targetY = PuzzleBoard.boardY + (this.row - PuzzleBoard.rows/2) *GameCanvas.cellHeight;
         this.x  = startX;
         this.y  = startY;
-        this.angle = FloatingScore.computeAngle(startX, startY, this.targetX, this.targetY);
-        // computeAngle also returns 0 when it finds no angle. In that case the shot goes straight
-        // down, since screen y grows downwards.
-        if(this.angle == 0.0) this.angle = 90.0;
-        this.distance = (int)Math.sqrt((this.targetX - startX)*(this.targetX - startX) + (this.targetY - startY)*(this.targetY - startY));
+        // The shot follows the line from the origin to the target directly, so no heading is needed
+        // and a target lying straight to the right of the origin is reached like any other.
+        int dx = this.targetX - startX;
+        int dy = this.targetY - startY;
+        this.distance = (float)Math.sqrt(dx*dx + dy*dy);
     }
 
     public final void draw(Graphics gg)
@@ -77,17 +77,22 @@
             this.flying = true;
             return;
         }
-        // The position is recomputed from the origin each time, so rounding does not build up. The
-        // += onto an int truncates, so a speed of 2.7 advances 2 pixels per update.
-        this.rad = Math.toRadians(this.angle);
-        this.x = (int)(this.originX + this.traveled * Math.cos(this.rad));
-        this.y = (int)(this.originY + this.traveled * Math.sin(this.rad));
+        // The position is recomputed from the origin each time as a fraction of the way to the
+        // target, so rounding does not build up. The distance covered is a float, so a speed of 2.7
+        // advances 2.7 pixels per update, and it never passes the full distance, so the shot never
+        // overshoots its target.
+        float progress = (this.distance > 0.0F) ? this.traveled / this.distance : 1.0F;
+        this.x = this.originX + (int)((this.targetX - this.originX) * progress);
+        this.y = this.originY + (int)((this.targetY - this.originY) * progress);
         if(this.traveled < this.distance)
         {
-            this.traveled +=this.speed;
+            this.traveled += this.speed;
+            if(this.traveled > this.distance)
+                this.traveled = this.distance;
             return;
         }
-        // On arrival after the level is over, a shot reports a hit; otherwise it just finishes.
+        // On arrival the shot rests exactly on the target corner. After the level is over it reports
+        // a hit; otherwise it just finishes.
         if(GameCanvas.levelOver)
             this.hit = true;
         else
@@ -106,9 +111,7 @@
     private int originY;
     private int targetX;
     private int targetY;
-    private int distance;
+    private float distance;
     private float speed;
-    private double angle;
-    private double rad;
-    private int traveled;
+    private float traveled;
 }
